Table files for the wheel accelerators are fragile. A file whose rates are not in ascending order silently produces wrong factors. A file that repeats a rate crashes with a division by zero as soon as the input hits that rate. A line with a non-numeric value aborts construction with a NumberFormatException. Wide rate ranges or large factors also overflow the integer interpolation.

Loading should accept entries in any order, let the last line win for a repeated rate, and skip unparsable lines like other malformed lines. Interpolation should never divide by zero or overflow. Correct tables must keep giving exactly today's factors.

The class turns a rate into an acceleration factor by piecewise-linear lookup in an array of FactorMap entries. The subclasses fill rotationMap and unitMap by calling readTable with a file name and fall back to a built-in table when it returns null. A built-in table looks like FactorMap(72, 2000) followed by FactorMap(144, 3000). Both halves of the class, loading and lookup, quietly assume that a table is well-formed, and readTable does nothing to make sure of it.

The interpolation finds two indexes with two linear scans. The first scan sets before to the last entry whose rate is at or below the input. The second sets afterBefore to the first entry whose rate is at or above it. If they coincide it returns that entry's factor. Otherwise it divides by the difference of their rates. With strictly ascending rates this is correct. With a repeated rate it fails. If a table holds 0/500, 72/1000, 72/2000, 144/3000 and the input is 72, before becomes index 2 and afterBefore becomes index 1. They differ, the denominator is 72 minus 72, and the method throws ArithmeticException. Inputs between the duplicates and their neighbours still work, so the crash only shows up at one exact rate.

Order is the second assumption. The FactorMap comment says entries must ascend, and the comment at the end of readTable says the file must list rates in ascending order, but nothing enforces it. A file listing 144/3000, then 0/500, then 72/2000 is read as is. An input of 100 is below table[0].rate, which is 144, so the clamp returns 3000 for a rate that should lie between 72 and 144. No error is raised; the wheel just accelerates wrongly. For a file that people edit by hand, that is the worst failure mode.

Third, readTable calls Integer.parseInt on both tokens without a catch, and the comment says so. A line with exactly two tokens where one is not an integer escapes as NumberFormatException from the subclass constructor. A line with three tokens is quietly skipped. The file format is already lenient about shape, so being strict about content is inconsistent, and one typo takes the whole accelerator down instead of costing one entry.

Fourth, the arithmetic is int throughout. fract is 1000 * (rate - table[before].rate) / span, and the result uses fract * diff. With entries 0/0 and 5000000/1000 and an input of 3000000, the product 1000 * 3000000 overflows to -1294967296. Divided by 5000000 that truncates to -258, and the factor comes out as -258 instead of 600. Large factor differences overflow fract * diff the same way. Wheel rates are normally small, but a table file can say anything, and the lookup should not wrap.

For ordering I see two choices. Interpolation could sort on every call, or the table could be normalized once when it is built. The lookup runs on every wheel event and the table is built once, so normalization belongs in loading. I add a protected normalizeTable that returns a new array sorted by rate, with each repeated rate collapsed to its last entry. readTable calls it on the trimmed array instead of returning that array directly. I make it protected so a subclass could also pass its built-in table through it. The subclasses themselves stay as they are; their built-in tables are written in order already.

The sort is a hand-written insertion sort that merges as it goes. Each incoming entry walks left past entries with a higher rate. If the slot to its left has the same rate, the incoming entry replaces that one. Otherwise the higher entries shift right and it is inserted. Because later entries replace earlier ones, the last line in the file wins for a repeated rate. That matches how people expect an override further down a config file to behave. Tables are tiny, so quadratic cost is irrelevant. The loop also matches the manual array copying elsewhere in readTable and needs no new import or comparator class.

For malformed numbers, the two parseInt calls move into a try block that builds the entry. A NumberFormatException simply continues the read loop, before cnt is incremented, so a rejected line leaves no gap or null slot in the array. The growth logic and the final trim keep working on cnt as before. An IOException still discards everything and returns null, as the comment there says, and a missing file still returns null.

I keep interpolation robust by itself, because built-in tables never pass through readTable. I replace the two scans with one: before is the last entry, counting from the start, whose rate is at or below the input. The clamp above guarantees table[0] qualifies. If table[before].rate equals the input, its factor is returned. With several entries at that rate the scan continues through them, so the last one wins, consistent with normalization. Otherwise the scan stopped at an entry with a higher rate, or before is the last index. The last index is impossible, because the input is not above the last rate, and reaching the last index means its rate is at or below the input, which would have been an exact match. So before + 1 exists and its rate is strictly greater than the input, which is strictly greater than table[before].rate. The span is always positive, even for a table out of order, and the division by zero cannot happen.

The arithmetic moves to long. I compute span, the offset from table[before].rate, fract and diff as longs, and cast the result back to int. fract stays in the range 0 to 999, so the result lies between two int factors and the cast is safe. I keep the formula itself: thousandths truncated first, then fract * diff / 1000 truncated toward zero. That way every in-range result is bit-for-bit what it is today. The bumpy example still works: rate 100 between 72 and 144 gives fract 388, diff 1000, factor 2388, and an input of 72 still returns 2000 through the exact-match branch. The overflow example now yields 600 instead of -258.

Against the duplicate file above, the old code throws at input 72. The new loading reduces the file to 0/500, 72/2000, 144/3000 and returns 2000, and an input of 100 gives 2388 in both versions. Against the shuffled file, the old code returns 3000 for an input of 100. The new code sorts first and returns 2388.

Callers notice these changes. readTable now returns sorted, de-duplicated tables. It no longer throws NumberFormatException; it skips such lines. The lookup no longer throws ArithmeticException for repeated rates. The empty-table case still returns 1000, and its comment now says no two-integer lines rather than no two-token lines. I update the header comment, the FactorMap comment and the trimming comment, because the last two currently state the ordering requirement.

Tests should cover several cases. A shuffled file must interpolate like the sorted one. A repeated rate must resolve to the last factor at the exact rate and interpolate normally around it. A line with a non-integer token must be skipped while the other lines load. A file made only of bad lines must give an empty table and the factor 1000. The wide-range table must return 600 at 3000000. The bumpy values must stay at 2000 for 72 and 2388 for 100, and the clamps at both ends must stay as they are.

@@ -2,7 +2,8 @@
  * Piecewise-linear acceleration: each factor method looks its argument up in a table of rate and
  * factor pairs. It interpolates between the two surrounding entries and clamps values outside the
  * table. The shown subclasses fill rotationMap and unitMap through readTable, with a built-in
- * table when it returns null. Both weights default to 1.
+ * table when it returns null. readTable sorts what it reads by rate and keeps the last factor for
+ * a repeated rate, so table files may list entries in any order. Both weights default to 1.
  */
 package britevan.infrastructure.wheel;
 
@@ -19,7 +20,8 @@
 
         /**
          * The input value at which the factor applies exactly. Entries must be in ascending rate
-         * order for interpolation to work.
+         * order for interpolation to work; readTable sorts the tables it reads, while built-in
+         * tables must be written in that order.
          */
         public int rate;
         public int factor;
@@ -59,7 +61,7 @@
     protected int interpolateTableValues(FactorMap[] table, int rate) {
 
         if (table.length < 1) {
-            // An empty table, such as one read from a file with no two-token lines, yields 1000.
+            // An empty table, such as one read from a file with no two-integer lines, yields 1000.
             return 1000;
         }
 
@@ -73,30 +75,31 @@
             return table[table.length - 1].factor;
         }
 
+        // before ends as the last entry whose rate is at or below the input. The clamping above
+        // makes table[0] qualify, and of several entries sharing a rate the last one wins.
         int before = 0;
-        int afterBefore = table.length;
-
-        // before ends as the last entry whose rate is at or below the input, and afterBefore as
-        // the first whose rate is at or above it.
-        for (int k = 0; k < table.length && table[k].rate <= rate; ++k) {
+
+        for (int k = 1; k < table.length && table[k].rate <= rate; ++k) {
             before = k;
         }
 
-        for (int k = table.length - 1; k >= 0 && table[k].rate >= rate; --k) {
-            afterBefore = k;
-        }
-
-        // An exact match lands both indexes on one entry: rate 72 in the bumpy rotation table
-        // returns 2000 directly.
-        if (before == afterBefore) {
+        // An exact match returns its factor directly: rate 72 in the bumpy rotation table
+        // returns 2000.
+        if (table[before].rate == rate) {
             return table[before].factor;
         }
 
+        // The input is not above the last rate and matches no entry, so the entry after before
+        // exists and has a higher rate, and the span below is never zero.
+        int after = before + 1;
+        long span = (long) table[after].rate - table[before].rate;
+
         // fract is the position between the two entries in thousandths, truncated: rate 100
-        // between 72 and 144 gives 28000 / 72 = 388.
-        int fract = 1000 * (rate - table[before].rate) / (table[afterBefore].rate - table[before].rate);
-        int diff = table[afterBefore].factor - table[before].factor;
-        return table[before].factor + fract * diff / 1000;
+        // between 72 and 144 gives 28000 / 72 = 388. Long arithmetic keeps wide rate ranges and
+        // large factors from overflowing.
+        long fract = 1000L * ((long) rate - table[before].rate) / span;
+        long diff = (long) table[after].factor - table[before].factor;
+        return (int) (table[before].factor + fract * diff / 1000);
     }
 
     //-------------------------------------------------------------------------
@@ -125,9 +128,20 @@
 
                 StringTokenizer toks = new StringTokenizer(line, ", \t");
 
-                // Lines are split on commas, spaces and tabs. Any line without exactly two tokens
-                // is skipped without error.
+                // Lines are split on commas, spaces and tabs. Any line without exactly two integer
+                // tokens is skipped without error.
                 if (toks.countTokens() == 2) {
+
+                    FactorMap entry;
+
+                    try {
+                        int rate = Integer.parseInt(toks.nextToken());
+                        int factor = Integer.parseInt(toks.nextToken());
+                        entry = new FactorMap(rate, factor);
+                    }
+                    catch (NumberFormatException e) {
+                        continue;
+                    }
 
                     ++cnt;
 
@@ -142,12 +156,7 @@
                         map = newMap;
                     }
 
-                    int rate = Integer.parseInt(toks.nextToken());
-                    // A non-integer token throws NumberFormatException, which this method does not
-                    // catch.
-                    int factor = Integer.parseInt(toks.nextToken());
-
-                    map[cnt-1] = new FactorMap(rate, factor);
+                    map[cnt-1] = entry;
                 }
             }
         }
@@ -163,14 +172,52 @@
             }
         }
 
-        // Trims to the parsed count and keeps file order, so the file must list rates in ascending
-        // order.
+        // Trims to the parsed count, then sorts by rate and drops repeated rates, so the file may
+        // list entries in any order.
         FactorMap[] newMap = new FactorMap[cnt];
 
         for (int k = 0; k < cnt; ++k) {
             newMap[k] = map[k];
         }
 
-        return newMap;
+        return normalizeTable(newMap);
+    }
+
+    //-------------------------------------------------------------------------
+    protected FactorMap[] normalizeTable(FactorMap[] table) {
+
+        // Insertion sort on rate. An entry whose rate is already present replaces the earlier
+        // one, so a later line wins for a repeated rate.
+        FactorMap[] sorted = new FactorMap[table.length];
+        int cnt = 0;
+
+        for (int k = 0; k < table.length; ++k) {
+
+            int pos = cnt;
+
+            while (pos > 0 && sorted[pos - 1].rate > table[k].rate) {
+                --pos;
+            }
+
+            if (pos > 0 && sorted[pos - 1].rate == table[k].rate) {
+                sorted[pos - 1] = table[k];
+                continue;
+            }
+
+            for (int j = cnt; j > pos; --j) {
+                sorted[j] = sorted[j - 1];
+            }
+
+            sorted[pos] = table[k];
+            ++cnt;
+        }
+
+        FactorMap[] result = new FactorMap[cnt];
+
+        for (int k = 0; k < cnt; ++k) {
+            result[k] = sorted[k];
+        }
+
+        return result;
     }
 }
